Changing the rate or the cap of a running limiter currently rewrites history. Neither setter accounts for the permits already earned, so at the next acquisition all the time since the last update is credited at the new rate and filled up to the new cap.

For example, raising the rate after an idle period grants permits the old rate never allowed. Raising the cap of a bucket that sat full lets it "remember" a fill it never had.

A new rate or cap should only affect time after the change. The setters should also take the same lock as acquisitions.

Today the bucket is only brought up to date inside reserveAt, which runs under the object monitor from tryAcquire. The refill takes the elapsed nanoseconds since lastUpdateNanos, multiplies them by the current permitsPerSecond, adds the result to storedPermits and clamps the sum at the current maxPermits. It then advances lastUpdateNanos, either to now when the bucket is full or by the time that produced whole permits. The two setters, setPermitsPerSecond and setMaxPermits, just overwrite their fields. They do this without taking the monitor and without settling the interval that is already pending.

The consequence is that the whole pending interval is priced with whatever settings are in place at the next acquisition. Take a limiter at 1024 per second whose bucket was drained to 0 two seconds ago. If setPermitsPerSecond(1_000_000) runs and a request follows at once, the refill computes 2 × 1_000_000 permits, clamped to the cap of 10240. That gives 10240 stored permits, although at the old rate only 2048 were earned.

The cap has the same problem. A bucket that sat full at 10240 has lastUpdateNanos pinned at the moment it filled. After 100 idle seconds, setMaxPermits(1_000_000) followed by an acquisition computes 100 × 1024 = 102400 new permits and stores 10240 + 102400 = 112640. During those 100 seconds the bucket could never hold more than 10240. A rate change also reprices any deficit left by an oversized request, so the payback is made at a rate that did not apply at the time.

The fix is to settle the bucket under the old settings at the moment of the change. I pull the refill half of reserveAt out into its own private method, refill(nowNanos), which contains exactly the current arithmetic. reserveAt calls it first and keeps its acquisition logic unchanged. Both setters then take the monitor, call refill with the current nanoTime, and only afterwards store the new value. I considered just making the setters synchronized. That fixes the race with tryAcquire but not the retroactive pricing, which is the real defect.

The fractional remainder needs care on a rate change. Normally refill keeps the time that has not yet produced a whole permit by leaving lastUpdateNanos behind. After a rate change, that leftover time would then be credited at the new rate. At 1024 per second the remainder can be almost a millisecond, and at a new rate of 1_000_000 that is nearly a thousand permits. So setPermitsPerSecond moves lastUpdateNanos to now after settling, which drops less than one permit of the old rate. setMaxPermits keeps the remainder, because the rate does not change.

When the cap is lowered, the setter also clamps storedPermits to the new cap right away. Otherwise getStoredPermits could report more than getMaxPermits until the next acquisition. The next refill would clamp anyway, so acquisition results are the same either way. The only visible difference is the getter. A deficit (negative storedPermits) is left alone by the clamp.

Some behaviour stays as it is. The setters still apply no minimums, so the doc on applyMinimums stays true. setStoredPermits and setLastUpdateNanos still assign directly. Zero or negative requests still skip the refill. A rate of zero set earlier still works: the settle step computes zero new permits, and the NaN from the division casts to 0, so lastUpdateNanos does not move. The header comment says that acquisitions refill inside reserveAt. That now needs to name refill and mention the settle step in the setters.

Tests should pin down both examples with a controlled clock via setLastUpdateNanos. In the rate case, drain to 0, backdate lastUpdateNanos by two seconds, raise the rate, and expect getStoredPermits to be about 2048 rather than 10240. In the cap case, keep the bucket full, backdate by 100 seconds, raise the cap, and expect 10240 stored rather than 112640. A third test should lower the cap below the stored count and check the getter right away.

@@ -2,7 +2,8 @@
  * Token-bucket limiter: permits accrue at permitsPerSecond up to maxPermits, and tryAcquire either
  * takes them or reports how long to wait. The constructors raise both settings to fixed minimums
  * and start with a full bucket. Every acquisition refills the bucket from elapsed nanoTime inside
- * reserveAt, under the object monitor.
+ * refill, under the object monitor; changing the rate or the cap first settles the bucket under the
+ * old settings, so a new value only applies to time that passes after the change.
  */
 package app.framework.common.request.util.ratelimit;
 
@@ -44,7 +45,11 @@
         this.storedPermits = this.maxPermits;
     }
 
-    private AcquireResult reserveAt(long requiredPermits, long nowNanos) {
+    /**
+     * Credits the permits earned since lastUpdateNanos at the current rate, capped at maxPermits.
+     * Callers must hold the object monitor.
+     */
+    private void refill(long nowNanos) {
         // Elapsed nanoseconds become whole permits, truncated; at 1024 per second, 0.5 s gives 512
         // permits, and lastUpdateNanos then advances by 512e9/1024 = 500,000,000 ns.
         long newPermits = (long) (((nowNanos - this.lastUpdateNanos) / 1e9) * this.permitsPerSecond);
@@ -54,6 +59,10 @@
         // over to the next call. A full bucket discards the rest.
         this.lastUpdateNanos = calculatedStoredPermits >= this.maxPermits ? nowNanos
                 : this.lastUpdateNanos + (long) ((newPermits * 1e9) / this.permitsPerSecond);
+    }
+
+    private AcquireResult reserveAt(long requiredPermits, long nowNanos) {
+        this.refill(nowNanos);
         // A request larger than the bucket waits for a full bucket and then leaves the excess as a deficit.
         long neededPermits = Math.min(requiredPermits, this.maxPermits);
         if (neededPermits > this.storedPermits) {
@@ -80,7 +89,14 @@
     }
 
     public SmoothRateLimiter setPermitsPerSecond(long permitsPerSecond) {
-        this.permitsPerSecond = permitsPerSecond;
+        synchronized (this) {
+            long nowNanos = System.nanoTime();
+            // Time that already passed earns permits at the old rate. The fraction of a permit left
+            // over is dropped rather than repriced at the new rate.
+            this.refill(nowNanos);
+            this.lastUpdateNanos = nowNanos;
+            this.permitsPerSecond = permitsPerSecond;
+        }
         return this;
     }
 
@@ -89,7 +105,13 @@
     }
 
     public SmoothRateLimiter setMaxPermits(long maxPermits) {
-        this.maxPermits = maxPermits;
+        synchronized (this) {
+            // Time that already passed fills the bucket only up to the old cap; a lower cap takes
+            // effect at once.
+            this.refill(System.nanoTime());
+            this.maxPermits = maxPermits;
+            this.storedPermits = Math.min(this.storedPermits, this.maxPermits);
+        }
         return this;
     }
 
